The shared preferences wrapper only understands Integer, String and Boolean. Every other type the platform can store, such as Long, Float and sets of strings, falls through. So does Double, which coordinates and radii naturally use. When one of these is written, nothing is stored, yet the commit still runs. When one is read, null comes back even if a value exists. Callers get no hint that anything went wrong. The wrapper should round-trip all of these types exactly, while Integer, String and Boolean behave as they do today.

The class chooses a getter or putter by asking whether the sample value's runtime class is Integer, String or Boolean. The two getValue methods take the value's class from defValue and setValue takes it from value. Anything else falls into a last branch. In getValue that branch only calls mEditor.commit() and returns null. In setValue no put happens, but the commit after the chain still runs. A Long, Float, Double or Set<String> is therefore silently dropped on write and reported as null on read. The caller cannot tell this from a missing key.

This matters for this class in particular. Its own constants name LONGITUDE, LATITUDE, SCREENRADIUS and CIRCLERADIUS, which are naturally floating-point or long values. One caller already passes mCircleRadius straight to setValue. If that field is a double or float, the write is currently a no-op. So the gap is not only theoretical, although the field's type still has to be checked.

The platform natively stores int, long, float, String, boolean and Set<String>, so Long, Float and Set<String> each map onto an existing getter and putter. Double is the odd one out because the platform has no double slot. I could store Doubles as Strings, but then a Double key and a String key would be indistinguishable on disk. Parsing would also bring locale and precision questions. Casting down to float would lose precision, and that is exactly wrong for latitude and longitude. I store a Double as the raw bits of a long instead, via Double.doubleToRawLongBits, and read it back with Double.longBitsToDouble. This round-trips every double exactly, including NaN payloads and negative zero. I keep the two conversions in small private static helpers, encodeDouble and decodeDouble, so the encoding is written once and used by both getters and setValue.

The cost of that choice is that a Double key looks like a Long key in the file. If a key written with a Double sample is read with a Long sample, the caller gets the raw bit pattern. For example, 1.0 reads back as 4607182418800017408. I document this rather than try to detect it, because there is nothing on disk to detect it from. The rule is simply that a key must be read with the same sample type it was written with, and that rule already applies to every other type here.

Sets need one more thought. The platform warns that the set returned by getStringSet must not be modified, and a caller handed a Set<String> would reasonably assume it may change it. So the read path returns a fresh HashSet copy, or null when the key is missing. The write path also builds its own copy. It casts each element to String while doing so, which means a set containing a non-String element throws ClassCastException inside setValue's try. The existing catch then runs putString(key, null) and commits, and the setValue comment already says the platform treats that as removing the key. A malformed set is thereby handled by the same failure rule as a null value, and I describe it in the setValue comment. One helper, copyStringSet, taking Set<?>, serves both directions. It needs java.util.Set and java.util.HashSet, which are new imports.

In the two-argument getValue I add Long, Float, Double and Set branches between the Integer and String checks. These wrapper classes are final and unrelated, so the order cannot make one branch capture another's values. The Set check uses Set.class.isAssignableFrom, which any concrete set class passes. I keep the existing rule that defValue only picks the getter. A missing Long gives 0L, a missing Float 0f, a missing Double 0.0 (the decoded form of encodeDouble(0d), which is the all-zero bit pattern), and a missing set null. Making defValue the real fallback would be tempting, but it would change what getValue(RCTOKEN, "") returns when no token is stored. One caller relies on that being null to decide whether to reconnect, so that rule stays.

The three-argument getValue already treats notnull as the fallback for a missing Integer. The consistent extension is to let it be the fallback for every numeric type, widened. A Long falls back to (long) notnull, a Float to (float) notnull and a Double to the encoded (double) notnull. So getValue(k, 0d, -1) returns -1.0 when k is absent. Sets behave as in the two-argument version and fall back to null. Booleans remain unhandled there, as its comment says today, because adding them is outside this task.

setValue gains putLong, putFloat, a putLong of the encoded Double, and putStringSet of the copied set, again placed after the Integer branch. Nothing changes about the commit: it still runs once after the chain, and a type outside the supported list is still not stored but committed. Because setValue now casts through Set<?> rather than Set<String>, it needs no unchecked suppression.

Here are two concrete examples. Today setValue(LATITUDE, 39.9) stores nothing, and getValue(LATITUDE, 0d) then returns null. Afterwards the first call stores the long bits of 39.9, and the second returns exactly 39.9. Similarly, getValue(k, 0L) on a missing k returns null today and 0L afterwards. getValue(RCTOKEN, "") on a missing token returns null both before and after.

Existing Integer, String and Boolean behaviour must stay identical, and the branches for those types are untouched. The reading and writing of SCREENRADIUS as a String, and the reads of NAME and AUTH_STATUS with "" samples, go down exactly the same paths as before. clearCache still clears everything, and it now also clears Long, Float and set entries, since it clears the whole file.

One caller-visible difference is intended but worth checking. A caller that currently passes a Double or Float to setValue, probably the circle radius write, now really stores it. If the same key is read elsewhere with a String sample, getString throws ClassCastException on the stored number. The catch turns that into null, which is what such a read returns today when nothing was stored. Any read of that key should still be checked for a matching sample type.

Comments have to follow the code. The class header says the file handles Integer, String and Boolean, so it now lists the full set and mentions the Double encoding. The two-argument getValue comment lists the missing-value results per type and notes the Double/Long aliasing. The three-argument comment describes the widened notnull fallback. The setValue comment lists the stored types and the malformed-set case.

A test should pin down several things. It should round-trip a Long, a Float and a Double through setValue and the two-argument getValue, including a value like 39.9 that float would not preserve. It should check that a missing Double reads as 0.0 and that getValue(k, 0d, -1) returns -1.0. It should show that a stored set comes back equal to the original and can be modified without affecting the next read. It should confirm that a set holding a non-String element leaves the key absent. Finally, it should confirm that getValue(RCTOKEN, "") still yields null on an empty file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one private, app-wide preferences file behind a lazily created singleton, and reads and
- * writes Integer, String and Boolean entries in it by checking the runtime class of a sample
- * value. getInstance builds the instance from the application context on its first call, so later
+ * writes Integer, Long, Float, Double, String, Boolean and Set<String> entries in it by checking
+ * the runtime class of a sample value. The platform has no double type, so a Double is kept as the
+ * raw bits of a long and must be read back with a Double sample. getInstance builds the instance
+ * from the application context on its first call, so later
  * callers' contexts are ignored. All writes share one Editor and are committed at once, so a
  * setValue is on disk before it returns. The constant keys at the end name the entries that other
  * classes store and read.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPreference {
 
@@ -57,11 +62,41 @@
     }
 
     /**
+     * Doubles have no slot of their own in the file, so they are written as the raw bits of a long;
+     * raw bits keep every value exact, including NaN and negative zero.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static double decodeDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Copies a set into a fresh HashSet, because the set handed out by the platform must not be
+     * modified and callers should not share theirs with a pending edit. An element that is not a
+     * String throws ClassCastException.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
+    /**
      * defValue only picks the getter and is never returned: a missing Integer gives 0, a missing
-     * String null, a missing Boolean false, so getValue(RCTOKEN, "") yields null when no token is
-     * stored. Any other type returns null. A null defValue also returns null, because getClass
-     * throws and the catch swallows it. So does a key stored with a different type, because the
-     * getter throws ClassCastException.
+     * Long 0L, a missing Float 0f, a missing Double 0.0, a missing String null, a missing Boolean
+     * false and a missing Set null, so getValue(RCTOKEN, "") yields null when no token is stored.
+     * A Set comes back as a copy the caller may change. Any other type returns null. A null
+     * defValue also returns null, because getClass throws and the catch swallows it. So does a key
+     * stored with a different type, because the getter throws ClassCastException; the exception is
+     * a key written as Double and read with a Long sample, which returns the raw bits instead.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defValue) {
@@ -69,6 +104,14 @@
         try {
             if (Integer.class.isAssignableFrom(defValue.getClass())) {
                 t = (T) (Integer) mSharedPreferences.getInt(key, 0);
+            } else if (Long.class.isAssignableFrom(defValue.getClass())) {
+                t = (T) (Long) mSharedPreferences.getLong(key, 0L);
+            } else if (Float.class.isAssignableFrom(defValue.getClass())) {
+                t = (T) (Float) mSharedPreferences.getFloat(key, 0f);
+            } else if (Double.class.isAssignableFrom(defValue.getClass())) {
+                t = (T) (Double) decodeDouble(mSharedPreferences.getLong(key, encodeDouble(0d)));
+            } else if (Set.class.isAssignableFrom(defValue.getClass())) {
+                t = (T) copyStringSet(mSharedPreferences.getStringSet(key, null));
             } else if (String.class.isAssignableFrom(defValue.getClass())) {
                 t = (T) mSharedPreferences.getString(key, null);
             } else if (Boolean.class.isAssignableFrom(defValue.getClass())) {
@@ -84,8 +127,10 @@
     }
 
     /**
-     * Here notnull is the fallback for a missing Integer, e.g. getValue(k, 0, -1) returns -1 when
-     * k is absent; Strings still fall back to null, and Booleans are not handled and return null.
+     * Here notnull is the fallback for a missing number, e.g. getValue(k, 0, -1) returns -1 when
+     * k is absent; a Long, Float or Double falls back to notnull widened to its type, so
+     * getValue(k, 0d, -1) returns -1.0. Strings and Sets still fall back to null, and Booleans are
+     * not handled and return null.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, T defValue, int notnull) {
@@ -93,6 +138,14 @@
         try {
             if (Integer.class.isAssignableFrom(defValue.getClass())) {
                 t = (T) (Integer) mSharedPreferences.getInt(key, notnull);
+            } else if (Long.class.isAssignableFrom(defValue.getClass())) {
+                t = (T) (Long) mSharedPreferences.getLong(key, (long) notnull);
+            } else if (Float.class.isAssignableFrom(defValue.getClass())) {
+                t = (T) (Float) mSharedPreferences.getFloat(key, (float) notnull);
+            } else if (Double.class.isAssignableFrom(defValue.getClass())) {
+                t = (T) (Double) decodeDouble(mSharedPreferences.getLong(key, encodeDouble(notnull)));
+            } else if (Set.class.isAssignableFrom(defValue.getClass())) {
+                t = (T) copyStringSet(mSharedPreferences.getStringSet(key, null));
             } else if (String.class.isAssignableFrom(defValue.getClass())) {
                 t = (T) mSharedPreferences.getString(key, null);
             } else {
@@ -106,14 +159,24 @@
     }
 
     /**
-     * Stores Integer, String or Boolean and commits; a value of any other type is not stored, but
-     * the commit still runs. A null value throws at getClass, and the catch then writes a null
-     * String, which the platform treats as removing the key.
+     * Stores Integer, Long, Float, Double (as long bits), String, Boolean or Set<String> and
+     * commits; a value of any other type is not stored, but the commit still runs. A null value
+     * throws at getClass, and the catch then writes a null String, which the platform treats as
+     * removing the key. A Set holding anything but Strings throws while being copied and so also
+     * removes the key.
      */
     public <T> void setValue(String key, T value) {
         try {
             if (Integer.class.isAssignableFrom(value.getClass())) {
                 mEditor.putInt(key, (Integer) value);
+            } else if (Long.class.isAssignableFrom(value.getClass())) {
+                mEditor.putLong(key, (Long) value);
+            } else if (Float.class.isAssignableFrom(value.getClass())) {
+                mEditor.putFloat(key, (Float) value);
+            } else if (Double.class.isAssignableFrom(value.getClass())) {
+                mEditor.putLong(key, encodeDouble((Double) value));
+            } else if (Set.class.isAssignableFrom(value.getClass())) {
+                mEditor.putStringSet(key, copyStringSet((Set<?>) value));
             } else if (String.class.isAssignableFrom(value.getClass())) {
                 mEditor.putString(key, (String) value);
             } else if (Boolean.class.isAssignableFrom(value.getClass())) {
